The reply parsing in CreateConnectionScheduleRequest buries the field mapping for each schedule row inside an if/else, with the failure case tucked at the bottom. Restructure it so the failure path is handled up front and the row mapping reads as its own step. Behaviour must stay exactly the same.

Today `parseResponse` reads `ResultCode` and `ReturnMessage` and resets `scheduleConnections`. It then opens an `if (resultCode == 100)` block that walks `ResponseData` and builds each `ScheduleConnectionModel` field by field inside the loop. The `else` branch that sets `hasError` and throws sits after the whole loop. You have to read past the success path to find the failure path. The seven setter calls that map JSON keys to model fields are tangled with the iteration, so the loop's real job (collect one model per element) is hard to see.

I want a guard clause first. If `resultCode != 100`, set `hasError = true` and throw `new Exception(message)`. Then the success path runs without nesting. The per-element mapping moves into a private helper, `toScheduleConnection(JSONObject)`, that returns one populated model, so the loop shrinks to a single `add`. I prefer a helper over leaving the setters inline because the mapping is the part most likely to change when the server adds a key. It now has one obvious home, and the existing comment about the master id becoming "0" moves with it. A static factory on `ScheduleConnectionModel` would also work, but that class lives elsewhere and the key names belong to this endpoint, so the mapping stays in this request.

Nothing observable should change. The helper uses only `opt*` calls, which do not throw, so it needs no `throws` clause. `getJSONArray` and `getJSONObject(i)` still run in `parseResponse`, so a missing or malformed `ResponseData` still throws `JSONException` at the same point. The comment about the list staying empty in that case remains true. `hasError` is set on exactly the same condition, and the log line is kept.

A test should pin two cases. First, with `ResultCode` 100 and one element `{"connectionschedulemaster":12,"invoiceno":"A1"}`, the list holds one model with id "12", invoice "A1" and empty strings for the other fields. This is the same before and after. Second, with `ResultCode` 200 and `ReturnMessage` "Failed", `hasError` becomes true, an exception with message "Failed" is thrown, and the list is empty. Again the result is identical under both versions.

@@ -68,32 +68,31 @@
         // the previous one.
         scheduleConnections = new ArrayList<>();
 
-        if (resultCode == 100) {
-
-            // getJSONArray throws JSONException when ResponseData is missing or is not an array,
-            // so parsing stops with the list still empty.
-            JSONArray jsonArray = obj.getJSONArray("ResponseData");
-            for (int i = 0; i < jsonArray.length(); i++) {
-
-                JSONObject temp = jsonArray.getJSONObject(i);
-                ScheduleConnectionModel scheduleConnection = new ScheduleConnectionModel();
-                // The schedule master id is stored as a string. A missing value becomes "0".
-                scheduleConnection.setConnectionScheduleId(String.valueOf(temp.optInt("connectionschedulemaster")));
-                scheduleConnection.setInvoiceNo(temp.optString("invoiceno"));
-                scheduleConnection.setRoutMode(temp.optString("routemode"));
-                scheduleConnection.setDate(temp.optString("createddate"));
-                scheduleConnection.setConnectionName(temp.optString("connectionname"));
-                scheduleConnection.setAllowRoutMode(temp.optString("allowroutemode"));
-                scheduleConnection.setRouteModeReason(temp.optString("routemodeallowreason"));
-
-                scheduleConnections.add(scheduleConnection);
-            }
-            Log.d(tag, "parseJsonAndInsert: " + scheduleConnections);
-        } else {
+        if (resultCode != 100) {
             hasError = true;
             throw new Exception(message);
+        }
 
+        // getJSONArray throws JSONException when ResponseData is missing or is not an array,
+        // so parsing stops with the list still empty.
+        JSONArray jsonArray = obj.getJSONArray("ResponseData");
+        for (int i = 0; i < jsonArray.length(); i++) {
+            scheduleConnections.add(toScheduleConnection(jsonArray.getJSONObject(i)));
         }
+        Log.d(tag, "parseJsonAndInsert: " + scheduleConnections);
+    }
+
+    private ScheduleConnectionModel toScheduleConnection(JSONObject item) {
+        ScheduleConnectionModel scheduleConnection = new ScheduleConnectionModel();
+        // The schedule master id is stored as a string. A missing value becomes "0".
+        scheduleConnection.setConnectionScheduleId(String.valueOf(item.optInt("connectionschedulemaster")));
+        scheduleConnection.setInvoiceNo(item.optString("invoiceno"));
+        scheduleConnection.setRoutMode(item.optString("routemode"));
+        scheduleConnection.setDate(item.optString("createddate"));
+        scheduleConnection.setConnectionName(item.optString("connectionname"));
+        scheduleConnection.setAllowRoutMode(item.optString("allowroutemode"));
+        scheduleConnection.setRouteModeReason(item.optString("routemodeallowreason"));
+        return scheduleConnection;
     }
 
     @Override
